The load list's row rendering has grown into one long method, and several pieces of it exist in more than one copy. The canceled-row styling is written out twice, once for cargo rows and once for dispatch rows. The apply and unapply confirmation dialogs are two near-identical blocks. The API level check around the button background is repeated at every call site. A future fix to any one copy can easily miss the others, so the two row types drift apart. Rewrite this part so each of these exists once, with no change in how rows look or behave.

Right now bindView does everything for a row. It sets the header, the date labels and the description texts, resets styling, and then branches on fromType and status to set the type label, text colours and button. The button section is where most of the bulk sits. Reading the two branches next to each other, a lot of it is the same code.

The clearest duplicate is the status 3 case. In the fromType 1 branch and in the dispatch branch, the code under the "已被取消" comment is the same, line for line. It puts a deleted line on txtDescription and on txtOther and turns both gray. It then sets the button text to "已取消", disables the button, colours its text gray, and under the API 16 check sets btn_default_selector as the background. Nothing in either copy depends on the load type. If someone later decides canceled rows should look different, two places must be found and changed together, and nothing ties them to each other.

The second duplicate is inside the apply button's click listener. At click time it checks loadData.isApplied() and builds one of two AlertDialogs. The two dialogs differ in only three things: the title resource (msg_cancel_apply_load or apply_load_msg), the message resource stored in the MsgVo (msg_cancel_apply_load_content or apply_load_content_msg), and the controller call (unapply or apply). Everything else is the same in both: empty avatar and display name, a msg_time from System.currentTimeMillis(), user id from getDispatcherId(), is_me true, type 10, mType 41, the insert through loadMsgDao, and the "确定"/"取消" buttons. That is roughly forty lines where about fifteen carry meaning. It also sits two anonymous classes deep, which makes it hard to read.

The third repeat is smaller but appears six times. Each time the button background is set, it is wrapped in Build.VERSION.SDK_INT >= 16, because View.setBackground(Drawable) only exists from API 16. Only the first use, for btn_primary_selector, carries a comment explaining this. One use in the status 2 gray branch has braces, the others do not. It is the same rule each time, and it belongs in one place with the explanation attached.

My plan is to pull these into private helpers and leave the branching skeleton of bindView alone. I could go further and split bindView into a cargo-row method and a dispatch-row method. The task does not need that, and it would move a lot of lines whose behaviour is fine just to rename the blocks. The duplication is in the shared pieces, not in the top-level branch, so extracting those pieces removes it without reshuffling the rest.

The background helper takes the Button and a drawable resource id. It does the SDK check and the getDrawable lookup, and the API 16 comment moves into its javadoc so the explanation sits next to the check. Every existing call site becomes one call with the same drawable it used before: btn_primary_selector, btn_default_selector (twice in the canceled helper's single home, once in the gray status 2 branch), btn_reverse_selector and btn_success_selector. On a device below API 16 the helper does nothing, just as the guarded statements did, so the button keeps the background it already had.

The canceled helper takes the ViewHolder and applies exactly the eight statements the two copies share, in the same order. Both status 3 branches keep their "已被取消" comment and call it. Order matters a little here. The resetTextView calls and the black text colour are applied before the status branches run, and the helper still runs after them, so the deleted line and the gray colour are not undone by the reset.

The confirmation helper takes the load and a boolean that says whether this is a cancel. It chooses the title and message resources from that flag. It builds one dialog whose positive button fills in and stores the MsgVo and then calls unapply or apply depending on the flag. The click listener keeps its comment about reading isApplied() at click time. It passes loadData.isApplied() as read inside onClick, so the choice of dialog still follows the flag at the moment of the tap, not at bind time. One detail differs slightly: in the old code, the dialog choice and the controller call were tied together by sitting in the same branch. Now they are tied by the same captured flag. Either way a tap cannot show the cancel dialog and then call apply, because both read the same value taken once at tap time.

The message text is read from resources inside the positive button handler, as before, so it is still resolved at confirmation time. loadMsgDao.insertLoadMsgVo is still called before the controller. That order may matter if the controller or a listener reads the stored messages right away, so I keep it exactly.

Here are two concrete cases. Take a cargo load, fromType 1, with status 3. Today the code reaches the first "已被取消" branch and leaves struck-through gray texts and a disabled gray "已取消" button on btn_default_selector (when API is at least 16). Afterwards it reaches the same branch and the helper sets the same eight properties, so the row looks identical. A dispatch load with status 3 goes through the second copy today and through the same helper afterwards, with the same result. Previously the two rows were identical only because two blocks happened to match. Now they are identical because they share one block.

Now take a cargo load with status 1 and isApplied() true. Today the row shows "取消申请" in light blue on btn_reverse_selector. A tap opens a dialog titled msg_cancel_apply_load. Confirming stores a MsgVo with the msg_cancel_apply_load_content text, type 10 and mType 41 for the load id, then calls unapply with that id. Afterwards the bind still produces the same button. A tap calls the helper with cancel true, which picks msg_cancel_apply_load and msg_cancel_apply_load_content and, on confirm, stores the same MsgVo and calls unapply. With isApplied() false, the flag is false and the apply title, apply content and apply call are used, just as the old else branch did.

Nothing else has to change. The public surface stays as it is. setHistory and setItemClickEnable keep working, which matters because the vehicle history screen builds the adapter with history on and item clicks off, and its pending dispatch rows still take the "未派车" path. The Build import is still used, now by the background helper. The MsgVo, AlertDialog and DialogInterface imports are still used, now by the confirmation helper. The confirmation helper's parameters are final because its anonymous listener captures them. The ViewHolder is an inner class, so the helpers can read its fields directly.

A test should pin down that the rendering did not move. For both fromType 1 and fromType 2 with status 3, it should check the text "已取消", that the button is disabled, and the gray text colours. For an applied and an unapplied cargo load, it should trigger the button click, confirm the dialog, and check that one message with type 10 and mType 41 is stored for the load id and that unapply or apply, respectively, is called. It should also check that flipping isApplied() between bind and tap picks the dialog that matches the flag at tap time.

@@ -279,10 +279,7 @@
         if (loadData.getFromType() == 1) {
             vh.txtType.setText("货源");
             vh.txtType.setTextColor(colorBlue);
-            // View.setBackground(Drawable) exists only from API 16. On older devices the button
-            // keeps whatever background it already had.
-            if (Build.VERSION.SDK_INT >= 16)
-                vh.btnOk.setBackground(context.getResources().getDrawable(R.drawable.btn_primary_selector));
+            setButtonBackground(vh.btnOk, R.drawable.btn_primary_selector);
             // 是否已经被调度派车或完成
             if (loadData.getStatus() == 2) {
                 vh.btnOk.setEnabled(false);
@@ -301,9 +298,7 @@
                     vh.txtOther.setTextColor(colorGray);
                     vh.btnOk.setTextColor(colorGray);
 
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        vh.btnOk.setBackground(context.getResources().getDrawable(R.drawable.btn_default_selector));
-                    }
+                    setButtonBackground(vh.btnOk, R.drawable.btn_default_selector);
                     if (vo == null || StringUtils.isEmpty(vo.getDes())) {
                         vh.btnOk.setText("未接单");
                     } else {
@@ -316,16 +311,7 @@
 
             } else if (loadData.getStatus() == 3) {
                 // 已被取消
-                ViewUtils.setDeletedLine(vh.txtDescription);
-                vh.txtDescription.setTextColor(colorGray);
-                ViewUtils.setDeletedLine(vh.txtOther);
-                vh.txtOther.setTextColor(colorGray);
-
-                vh.btnOk.setText("已取消");
-                vh.btnOk.setEnabled(false);
-                vh.btnOk.setTextColor(colorGray);
-                if (Build.VERSION.SDK_INT >= 16)
-                    vh.btnOk.setBackground(context.getResources().getDrawable(R.drawable.btn_default_selector));
+                bindCanceled(vh);
 
             } else {
                 // The button is re-enabled and recoloured here because a recycled row may have
@@ -340,8 +326,7 @@
                 if (loadData.isApplied()) {
                     vh.btnOk.setText("取消申请");
                     vh.btnOk.setTextColor(context.getResources().getColor(R.color.light_blue));
-                    if (Build.VERSION.SDK_INT >= 16)
-                        vh.btnOk.setBackground(context.getResources().getDrawable(R.drawable.btn_reverse_selector));
+                    setButtonBackground(vh.btnOk, R.drawable.btn_reverse_selector);
                 } else {
                     vh.btnOk.setText("申请接单");
                 }
@@ -351,52 +336,7 @@
                     public void onClick(View v) {
                         // isApplied() is read at click time, not bind time, so the dialog follows
                         // the load's flag as it is when tapped.
-                        if (loadData.isApplied()) {
-                            new AlertDialog.Builder(context).setTitle(R.string.msg_cancel_apply_load)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 写入数据库一条申请信息
-                                            MsgVo msgVo = new MsgVo();
-                                            msgVo.setAvatar("");
-                                            msgVo.setDisplay_name("");
-                                            msgVo.setMsg(context.getResources().getString(R.string.msg_cancel_apply_load_content));
-                                            msgVo.setMsg_time("" + System.currentTimeMillis());
-                                            msgVo.setUser_id(loadData.getDispatcherId());
-                                            msgVo.setIs_me(true);
-                                            msgVo.setType(10);
-
-                                            msgVo.setmType(41);
-
-                                            loadMsgDao.insertLoadMsgVo(msgVo, loadData.getLoadId());
-
-                                            ApplyController.getInstance().unapply((loadData.getLoadId()));
-                                        }
-                                    }).setNegativeButton("取消", null).show();
-                        } else {
-                            new AlertDialog.Builder(context).setTitle(R.string.apply_load_msg)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 写入数据库一条申请信息
-                                            MsgVo msgVo = new MsgVo();
-                                            msgVo.setAvatar("");
-                                            msgVo.setDisplay_name("");
-                                            msgVo.setMsg(context.getResources().getString(R.string.apply_load_content_msg));
-                                            msgVo.setMsg_time("" + System.currentTimeMillis());
-                                            msgVo.setUser_id(loadData.getDispatcherId());
-                                            msgVo.setIs_me(true);
-                                            msgVo.setType(10);
-
-                                            msgVo.setmType(41);
-
-                                            loadMsgDao.insertLoadMsgVo(msgVo, loadData.getLoadId());
-                                            ApplyController.getInstance().apply((loadData.getLoadId()));
-                                        }
-                                    }).setNegativeButton("取消", null).show();
-                        }
+                        confirmApply(loadData, loadData.isApplied());
                     }
                 });
             }
@@ -404,8 +344,7 @@
         } else {
             vh.txtType.setText("调车");
             vh.txtType.setTextColor(colorGreen);
-            if (Build.VERSION.SDK_INT >= 16)
-                vh.btnOk.setBackground(context.getResources().getDrawable(R.drawable.btn_success_selector));
+            setButtonBackground(vh.btnOk, R.drawable.btn_success_selector);
             // 是否已经被调度派车或完成
             if (loadData.getStatus() == 2) {
                 // A finished dispatch row is underlined in green and its button is disabled.
@@ -418,16 +357,7 @@
                 vh.btnOk.setTextColor(colorGreen);
             } else if (loadData.getStatus() == 3) {
                 // 已被取消
-                ViewUtils.setDeletedLine(vh.txtDescription);
-                vh.txtDescription.setTextColor(colorGray);
-                ViewUtils.setDeletedLine(vh.txtOther);
-                vh.txtOther.setTextColor(colorGray);
-
-                vh.btnOk.setText("已取消");
-                vh.btnOk.setEnabled(false);
-                vh.btnOk.setTextColor(colorGray);
-                if (Build.VERSION.SDK_INT >= 16)
-                    vh.btnOk.setBackground(context.getResources().getDrawable(R.drawable.btn_default_selector));
+                bindCanceled(vh);
             } else {
                 // In history mode a pending dispatch row gets a disabled button labelled as not
                 // dispatched. Otherwise the button opens order creation.
@@ -484,6 +414,66 @@
     }
 
     /**
+     * View.setBackground(Drawable) exists only from API 16. On older devices the button keeps
+     * whatever background it already had.
+     */
+    private void setButtonBackground(Button button, int drawableId) {
+        if (Build.VERSION.SDK_INT >= 16)
+            button.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Renders a canceled load of either type: both texts struck through in gray and a disabled
+     * gray "已取消" button on the default background.
+     */
+    private void bindCanceled(ViewHolder vh) {
+        ViewUtils.setDeletedLine(vh.txtDescription);
+        vh.txtDescription.setTextColor(colorGray);
+        ViewUtils.setDeletedLine(vh.txtOther);
+        vh.txtOther.setTextColor(colorGray);
+
+        vh.btnOk.setText("已取消");
+        vh.btnOk.setEnabled(false);
+        vh.btnOk.setTextColor(colorGray);
+        setButtonBackground(vh.btnOk, R.drawable.btn_default_selector);
+    }
+
+    /**
+     * Asks for confirmation, then stores a message for the load's dispatcher and calls
+     * ApplyController. cancel selects the unapply title, message and call; otherwise the apply
+     * ones are used.
+     */
+    private void confirmApply(final LoadData loadData, final boolean cancel) {
+        int titleId = cancel ? R.string.msg_cancel_apply_load : R.string.apply_load_msg;
+        final int contentId = cancel ? R.string.msg_cancel_apply_load_content : R.string.apply_load_content_msg;
+        new AlertDialog.Builder(context).setTitle(titleId)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 写入数据库一条申请信息
+                        MsgVo msgVo = new MsgVo();
+                        msgVo.setAvatar("");
+                        msgVo.setDisplay_name("");
+                        msgVo.setMsg(context.getResources().getString(contentId));
+                        msgVo.setMsg_time("" + System.currentTimeMillis());
+                        msgVo.setUser_id(loadData.getDispatcherId());
+                        msgVo.setIs_me(true);
+                        msgVo.setType(10);
+
+                        msgVo.setmType(41);
+
+                        loadMsgDao.insertLoadMsgVo(msgVo, loadData.getLoadId());
+                        if (cancel) {
+                            ApplyController.getInstance().unapply(loadData.getLoadId());
+                        } else {
+                            ApplyController.getInstance().apply(loadData.getLoadId());
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Defaults to true, so rows are clickable unless setItemClickEnable(false) is called before
      * they are bound.
      */
